AppConfigBundleProvider builds a ServerConfigEntityMapper but declares its result as a plain Object, so callers have to cast, and a provider bound to the wrong type compiles and only fails at run time. The provider should state what it produces, so that the mapper can be used without a cast and a mismatched binding is rejected when compiling. get() should also stop spelling out every converter type again, so that adding a converter touches fewer places. Query order, one query per provider and a fresh mapper per call must stay as they are.

The class implements Provider with no type argument, and get() is declared to return Object. Yet the only thing get() ever returns is a new ServerConfigEntityMapper. The declaration therefore hides something the body knows for certain, and the header comment admits the cost by saying that callers must cast the result themselves. I treat this as a defect in the contract: the compiler is denied the one fact it needs to check how the provider is used.

The raw type does more harm than an extra cast. Java lets a raw Provider be assigned to a Provider of anything with no more than an unchecked warning. Suppose someone writes Provider<String> p = new AppConfigBundleProvider(...) and later String s = p.get(). Under the present lines that compiles, get() builds a mapper, and a ClassCastException appears at the assignment to s, which may be far from the wrong binding. With Provider<ServerConfigEntityMapper> as the declared interface, the first assignment is already an incompatible types error.

The correct use gets simpler too. Today ServerConfigEntityMapper m = provider.get() does not compile when provider is held as AppConfigBundleProvider, because the static result is Object and needs an explicit cast. Once get() declares ServerConfigEntityMapper, the same line compiles as written. Code that still carries the cast also keeps compiling, since casting a value to its own type is merely redundant. So callers can drop their casts whenever it suits them.

I considered narrowing only the return type of get() and leaving the raw interface in place. Java permits that, and it would help anyone holding the concrete class. It would not help the more usual case, where the object travels as a Provider: the raw supertype would still convert silently to any parameterisation. The type argument on the interface closes that gap, and the matching return type on get() follows from it. Doing both together is the smallest complete repair.

Compatibility needs some care. A variable of raw type Provider still accepts this object, and so does Provider<ServerConfigEntityMapper>, now without the unchecked warning. Code already compiled against the old signature should keep linking, because the compiler emits a bridge method that returns Object alongside the typed one. What stops compiling is an assignment to a Provider of some other type, and for unrelated types that is exactly the wanted effect.

One legitimate pattern could be caught as well. If the mapper implements an interface and some wiring code assigns this provider straight to a Provider of that interface, the raw type allows it today and the parameterised type will not, because Java generics are invariant. Such code would have to use a wildcard or bind the mapper type itself. I know of no such place, but it still has to be checked with a full build of the program rather than of this class alone.

The body of get() has a related awkwardness. It declares eleven locals with their full generic types, assigns them in a second block, and then lists them a third time in the constructor call. The assignments compile without casts, so each provider already yields precisely the type its local declares. The locals add no checking; they repeat type information and give anyone adding a converter another two spots to keep in step. The header comment even counts the local variable among the things that must change together.

I pass the provider results straight into the mapper's constructor instead. Every argument keeps the same static type it had as a local, so the same constructor is chosen and the same generic checks apply. Merging each declaration with its assignment would be a gentler option, but it would still repeat the eleven types, which is the upkeep I want gone. Inferring the local types with var would shorten them as well, but it depends on a language level I have no reason to assume here.

Order matters because a provider may have side effects or may throw. Java evaluates constructor arguments from left to right, and the present assignments already run in the same sequence as the arguments of the final call. So headers is still asked first and profile menu last, each once. Take a navBottomBarProvider that throws IllegalStateException: today headersProvider has been queried once, the exception leaves get(), and the nine later providers are untouched. The new expression gives the same result, and the mapper's constructor is never entered.

There is one subtle difference. With the calls nested in the new expression, the mapper's class may be initialised just before the first provider is queried rather than after the last. That could only be noticed if ServerConfigEntityMapper had a static initialiser with visible effects or one that fails, which is improbable for a class that receives everything through its constructor. I accept it, and it is worth a glance at that class while checking the build.

The comments have to move with the code. The header must no longer say that the class implements the raw type or that callers must cast, and its list of things to change together loses the local variable. The remark about locals being declared first goes away with them. The note on query order stays, but now gives left-to-right evaluation as the reason, because that is what the order rests on once the separate assignments are gone. The description of the argument order is still true and still useful, so I keep it beside the call.

A test should assign the provider to Provider<ServerConfigEntityMapper> and read the mapper without a cast, which pins the typed contract simply by compiling. It should use recording providers to assert that one get() queries all eleven once in the expected order, and that a second get() queries them again and returns a different mapper. A further case with a throwing provider in the middle should assert that the same exception comes out and that no later provider is asked. The rejected binding to an unrelated type is a compile-time matter, so an ordinary unit test cannot cover it directly.

@@ -2,10 +2,10 @@
  * Assembles a ServerConfigEntityMapper from eleven converters, each supplied by its own injected
  * Provider. The constructor only stores the providers, and nothing is resolved until get() runs.
  * Each call to get() asks every provider once and passes all eleven converters to a newly built
- * mapper. Because the class implements the raw Provider type, get() returns Object, and callers
- * must cast the result themselves. The providers are queried in the order of the mapper's
- * constructor parameters, so adding or reordering a converter means changing the field, the
- * constructor argument, the local variable and the final call together.
+ * mapper. The class implements Provider of ServerConfigEntityMapper, so callers receive the mapper
+ * without a cast, and binding this provider to an unrelated type does not compile. The providers
+ * are queried in the order of the mapper's constructor parameters, so adding or reordering a
+ * converter means changing the field, the constructor argument and the final call together.
  */
 package app.mapper7;
 
@@ -36,7 +36,7 @@
 import java.util.List;
 import javax.inject.Provider;
 
-public final class AppConfigBundleProvider implements Provider {
+public final class AppConfigBundleProvider implements Provider<ServerConfigEntityMapper> {
     /**
      * Supplies a converter that turns a whole list of remote header responses into a list of
      * header entities, so the mapper receives a list converter rather than a per-item one.
@@ -92,36 +92,23 @@
      * distinct ServerConfigEntityMapper objects even if the providers return the same converters.
      */
     @Override
-    public final Object get() {
-        // Locals are declared first and assigned below, one per provider, typed exactly as the
-        // mapper's parameters expect.
-        Converter<List<ServerHeadersConfigRemoteResponse>, List<ServerHeadersConfigEntity>> headers;
-        Converter<List<NavBottomBarConfigRemoteResponse>, List<NavigationBarEntity>> navBottomBar;
-        Converter<ServerApplicationConfigRemoteResponse, ApplicationConfigEntity2> applicationConfig;
-        Converter<ServerBookmarkConfigRemoteResponse, ServerBookmarkConfigEntity> bookmarkConfig;
-        Converter<ServerThemeRemoteResponse, ServerThemeEntity> theme;
-        Converter<ServerConfigVersionRemoteResponse, VersionEntity> versionConfig;
-        Converter<ServerConfigInAppUpdateResponse, InAppUpdateEntity> inAppUpdate;
-        Converter<AssistantConfigRemoteResponse, AssistantConfigEntity> assistantConfig;
-        Converter<Bw4UiConfigurationRemoteResponse, Bw4UiConfigurationEntity> uiConfiguration;
-        Converter<SettingMenuRemoteResponse, SettingMenuEntity> settingMenu;
-        Converter<ProfileMenuRemoteResponse, ProfileMenuEntity> profileMenu;
-        // Providers are queried in field order; if any get() throws, the exception propagates and
-        // no mapper is built.
-        headers = headersProvider.get();
-        navBottomBar = navBottomBarProvider.get();
-        applicationConfig = applicationConfigProvider.get();
-        bookmarkConfig = bookmarkConfigProvider.get();
-        theme = themeProvider.get();
-        versionConfig = versionConfigProvider.get();
-        inAppUpdate = inAppUpdateProvider.get();
-        assistantConfig = assistantConfigProvider.get();
-        uiConfiguration = uiConfigurationProvider.get();
-        settingMenu = settingMenuProvider.get();
-        profileMenu = profileMenuProvider.get();
+    public final ServerConfigEntityMapper get() {
+        // Arguments are evaluated left to right, so the providers are queried in field order; if
+        // any get() throws, the exception propagates and no mapper is built.
         // Arguments follow the mapper's constructor order: the headers and navigation bar list
         // converters first, then the application, bookmark, theme, version, in-app update,
         // assistant, UI configuration, setting menu and profile menu converters.
-        return new ServerConfigEntityMapper(headers, navBottomBar, applicationConfig, bookmarkConfig, theme, versionConfig, inAppUpdate, assistantConfig, uiConfiguration, settingMenu, profileMenu);
+        return new ServerConfigEntityMapper(
+                headersProvider.get(),
+                navBottomBarProvider.get(),
+                applicationConfigProvider.get(),
+                bookmarkConfigProvider.get(),
+                themeProvider.get(),
+                versionConfigProvider.get(),
+                inAppUpdateProvider.get(),
+                assistantConfigProvider.get(),
+                uiConfigurationProvider.get(),
+                settingMenuProvider.get(),
+                profileMenuProvider.get());
     }
 }
